Video titles that are too wide for their grid column are cut by pixel width alone, so a Latin word or a number can be split in the middle, with its tail starting the second line. Such titles should wrap before the whole word whenever what follows still fits on the second line. Titles without such words must wrap exactly as today.

When a title is wider than `maxTitleWidth`, the loop measures growing prefixes and stops at the first one that is too wide. It then writes a newline before that prefix's last character, at `k - 1`. That position comes purely from pixel widths, and nothing looks at which characters sit on either side of it. For Chinese text this is fine, since a line may break between any two characters. For a title containing a Latin word or an episode number, the newline can land inside the word, and because it is an explicit newline the text view cannot repair it.

Take the case the comment already uses, a maximum of 300 px and characters 40 px wide. "My Island" measures 360 px. The prefix of 7 characters measures 280 and passes, and the next step measures the whole title and stops with `k` at 8. Today that gives "My Isla" on the first line and "nd" on the second. With the new rule the break at 7 lies between two word characters, so it moves back to index 3. "Island" needs 240 px, which fits, and the result is "My " followed by "Island".

I could drop the manual newline and let the text view wrap by itself, but the surrounding code deliberately chooses the break from measured widths, and removing it would give up that choice for every title that is too wide. Searching back for the last space is also tempting, but in a mixed title it could jump over a long run of Chinese characters that may be broken anywhere. So I keep the measured position as the starting point and step back only over adjoining Latin letters and digits. The test has to exclude ideographs explicitly, because `Character.isLetterOrDigit` accepts them too; a bound of 0x250 covers the Latin ranges, accented letters included.

Moving the break back lengthens the second line, and that needs a limit. "The Lost City" under the same measurements breaks today as "The Los" and "t City". Starting the second line at "Lost City" would need 360 px, more than the 300 available, so it would spill onto a third line. In that case the measured break stays as it is. It also stays when the word begins at the start of the title, since moving it would leave the first line empty. There is still exactly one inserted newline in every case, so any row alignment that counts on that newline is probably unaffected.

Tests should pin down both examples above, a purely Chinese title whose break does not move, and a single long word that is still cut at the measured position. A remainder exactly as wide as the maximum should count as fitting. Punctuation ends a word here, so a break may still fall next to an apostrophe or a decimal point, which I accept to keep the rule simple. The comment above the loop says where the split falls, so it has to mention the exception.

@@ -275,7 +275,8 @@
                 // splits before that prefix's last character. At the last index the whole title is
                 // measured, which is already known to be too wide. Example: with max 300 px and
                 // characters 40 px wide, k = 8 measures 320, so 7 characters stay on line one and
-                // the rest move to line two.
+                // the rest move to line two, unless findTitleBreak moves the split back to the
+                // start of a Latin word or number.
                 for (int k = 0; k < title.length(); k++) {
                     float calcTitleLength;
                     if (k == title.length() - 1) {
@@ -287,9 +288,10 @@
                     String calcTitle = title.substring(0, k);
                     System.out.println("calc title " + calcTitle + "  calc titleLength " + calcTitleLength);
                     if (calcTitleLength > maxTitleWidth) {
-                        sb.append(title, 0, k - 1);
+                        int breakIndex = findTitleBreak(resourceTitle, title, k - 1, maxTitleWidth);
+                        sb.append(title, 0, breakIndex);
                         sb.append("\n");
-                        sb.append(title, k - 1, title.length());
+                        sb.append(title, breakIndex, title.length());
                         break;
                     }
                 }
@@ -352,4 +354,28 @@
 
         return resourceLayout;
     }
+
+    /**
+     * Returns where to break the title: the start of the Latin word or number that breakIndex would
+     * cut in two, or breakIndex itself when there is no such word or moving back does not help.
+     */
+    private int findTitleBreak(TextView titleView, String title, int breakIndex, int maxTitleWidth) {
+        int wordStart = breakIndex;
+        while (wordStart > 0 && isLatinWordChar(title.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A word that opens the title has to be cut, otherwise the first line would be empty.
+        if (wordStart <= 0 || !isLatinWordChar(title.charAt(breakIndex))) {
+            return breakIndex;
+        }
+        // Moving the word down must not push the title onto a third line.
+        float restLength = titleView.getPaint().measureText(title, wordStart, title.length());
+        return restLength > maxTitleWidth ? breakIndex : wordStart;
+    }
+
+    private boolean isLatinWordChar(char c) {
+        // isLetterOrDigit also accepts Chinese characters, which may be separated anywhere; the
+        // Latin blocks end below 0x250.
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
 }
